The shape options panel has a Reset action, but pressing it does nothing. Someone who has been trying out fills, strokes, cap styles, corner radius or shadow blur has no way back to where they started, short of cancelling or undoing each control by hand. Reset should return the shape creator and every control on all five pages to the values they had when the panel opened. For a shape being edited, that is its existing look; for a new shape, it is the creator's starting look. Done and Cancel should behave as they do today.

Today `onResetAction` is an empty override, so the Reset button in the header is dead while this panel is open. The rest of the fragment already has most of what a reset needs. `updateControlsFromShapeCreator` reads the creator's shape type, corner radius and `ShapeProperties` and pushes each value into the sliders, labels and selectors. The `apply*` helpers and the `shapeCreatorView` setters push values the other way. What is missing is a record of where things started. Without it, Reset has nothing to go back to.

The natural moment to take that record is the first sync after the panel opens. `populateControls` either runs `updateControlsFromShapeCreator` at once or posts it when the creator has no width yet. The posted case matters. The comment there says the view has not been laid out. Reading the properties before that point could capture something other than what the controls end up showing. So I take the snapshot inside the same sync, in both branches, through a small method that captures first and then updates the controls. Then the reset target is exactly the state the user first sees on the pages.

I deliberately leave `updateControlsFromShapeCreator` and `runDeferredUpdate` without the capture. `runDeferredUpdate` is the static entry a dispatch task uses to re-run the sync. Taking a snapshot there could silently move the reset point to a state the user has already changed. The capture also checks a `hasInitialState` flag and does nothing once a snapshot exists, so a second sync cannot overwrite it. I also update the comment on `runDeferredUpdate`. It claims to run the same sync that `populateControls` posts, which will no longer be exactly true.

I considered keeping the `Bundle` from `shapeCreatorView.saveState()` and restoring from that. But nothing in this fragment restores a creator from a bundle, and I don't want to rely on a method I can't confirm exists. Holding the `ShapeProperties` object itself is also risky. `getProperties` may well hand back the creator's live instance, and that would change as the user moves the sliders. So I copy the individual values into fields: shape type, corner radius, fill type, colour, gradient and opacity, then stroke type, colour, gradient, width, opacity and cap, then shadow blur. The two `GradientSpec` values are held by reference. The colour selectors probably hand the creator new gradient objects rather than mutating the stored one, but that still has to be checked.

Opacity is the awkward value. The creator stores `fillAlpha` and `strokeAlpha` on a 0..255 scale, but `setFillOpacity` and `setStrokeOpacity` take the 0..100 slider percent. So the snapshot keeps the percent, computed the same way the controls already compute it. To avoid a third copy of that arithmetic, I move the truncating `(alpha * 100) / 255` into a small static helper. Both the snapshot and the two spots in `updateControlsFromShapeCreator` use it. Along the way, the intermediate local `opacity` and the per-line comment about truncation go away, and the comment moves onto the helper.

Take a fill alpha of 255 when the panel opens. The controls show 100, the snapshot stores 100, and after Reset the creator gets `setFillOpacity(100)`, which probably maps back to 255. Now take alpha 128. The integer division gives 12800 / 255 = 50. Reset then sends 50, which the creator probably turns into about 127, not 128. That small loss is the same one the slider already has, since the slider can only express whole percents. Reset therefore matches what moving the slider back to the shown value would do, which is the right standard for a control-level reset.

Paint needs care in its order. `applyFillPaint` and `applyStrokePaint` send a solid colour when the type is 1 and a gradient otherwise. I reuse them with the stored type, colour and gradient, so Reset follows the same rule the colour selectors use. I apply each paint before its opacity. If setting a colour happens to reset the alpha inside the creator, the stored opacity still wins afterwards.

The shape type goes through `applyShapeType`, not straight to the creator. That also calls `updateCornerRadiusVisibility`, so a reset from an ellipse back to a rectangle brings the corner radius controls back. The type is only applied when it was non-null at capture time. This mirrors `updateControlsFromShapeCreator`, which leaves the picker alone for a null type. The stroke cap is applied only when it was non-null. The reverse mapping treats a null cap as index 2, but pushing SQUARE into the creator for an unset cap would be a guess.

Once the creator is restored, Reset calls `updateControlsFromShapeCreator` to bring every page back in line: the sliders, labels, both colour selectors and the cap selector. I rely on that one method for the controls rather than setting each slider myself, because it already knows every control and every conversion. If `setBarValue` notifies the slider listeners, the creator setters are called again with the same values. That is harmless.

Before the first sync there is no snapshot, for example while the post is still queued. After `onDestroyView`, `shapeCreatorView` is null. In both cases Reset simply returns. `onDestroyView` also clears the flag and the object-valued snapshot fields. So if the view is rebuilt later, `populateControls` takes a fresh snapshot, and the fragment does not hold gradients after its view is gone. The int fields can stay, since the flag guards them.

Reset does not touch `isEditMode`, `editShapeReference` or the editor canvas. The creator's changes only reach a sticker when Done runs inside its "Edit Shape" or "Add Shape" transaction, so Reset needs no transaction of its own. One side effect I can't rule out is that the creator's setters set its `modified` flag. In that case, pressing Done after Reset on an edited shape would still move the sticker to the box's top-left and clear its rotation. That is the same outcome as changing a slider and changing it back today.

Nothing a caller sees changes except Reset. `getStrokeWidthLabel`, the label accessors, `applyOpacity`, `applyStrokeColor`, `applyFillColor`, `getSelectedShape`, `getShapeElement` and `runDeferredUpdate` keep their signatures and results. The listener classes that call them keep working as they do now.

A test should open the panel on a creator with known properties, such as a rectangle with radius 20, fill alpha 128, a BUTT cap and shadow blur 5. It should then change each control and press Reset. It should check that the creator receives radius 20, fill opacity 50, BUTT and blur 5, and that the sliders and labels show those numbers again. A second case should show that a later `runDeferredUpdate` after user changes does not move the reset point. A third should show that Reset before the posted sync has run does nothing.

@@ -54,6 +54,27 @@
      */
     private EffectRenderer editShapeReference = null;
     private boolean isEditMode = false;
+
+    /**
+     * Snapshot of the creator's values taken at the first control sync after the panel opens;
+     * onResetAction puts the creator and the controls back to these values.
+     */
+    private boolean hasInitialState = false;
+    private ShapeType initialShapeType;
+    private int initialCornerRadius;
+    private int initialFillType;
+    private int initialFillColor;
+    private GradientSpec initialFillGradient;
+    /** Fill opacity on the 0..100 slider scale. */
+    private int initialFillOpacity;
+    private int initialStrokeType;
+    private int initialStrokeColor;
+    private GradientSpec initialStrokeGradient;
+    private int initialStrokeWidth;
+    /** Stroke opacity on the 0..100 slider scale. */
+    private int initialStrokeOpacity;
+    private Paint.Cap initialStrokeCap;
+    private int initialShadowBlur;
 
     // UI Views
     private LinearLayout pageShape, pageFill, pageStroke, pageEnds, pageShadow;
@@ -142,9 +163,9 @@
         // A width of 0 means the creator has not been laid out yet, so the sync is queued with
         // post and runs later on the UI thread instead of reading an unmeasured view.
         if (shapeCreatorView.getWidth() > 0) {
-            updateControlsFromShapeCreator();
+            syncControlsAndSnapshot();
         } else {
-            shapeCreatorView.post(this::updateControlsFromShapeCreator);
+            shapeCreatorView.post(this::syncControlsAndSnapshot);
         }
 
         // In the immediate case the listeners are attached after the sync; in the posted case the
@@ -347,11 +368,7 @@
         String gradientStr = props.fillGradient.toString();
         String strokeGradientStr = props.strokeGradient.toString();
 
-        int opacity = props.fillAlpha;
-
-        // Integer division truncates: alpha 255 gives 100, 128 gives 12800 / 255 = 50, and 1 gives
-        // 0.
-        int opacityVal = (opacity * 100) / 255;
+        int opacityVal = alphaToPercent(props.fillAlpha);
         fillOpacitySlider.setBarValue(opacityVal);
         fillOpacityLabel.setValue(opacityVal);
         // The colour selector receives the stored type, colour and gradient together, so it can
@@ -361,8 +378,7 @@
         strokeWidthSlider.setBarValue(props.strokeWidth);
         strokeWidthLabel.setValue(props.strokeWidth);
 
-        // Same truncating 0..255 to percent conversion as the fill opacity.
-        int strokeOpacity = (props.strokeAlpha * 100) / 255;
+        int strokeOpacity = alphaToPercent(props.strokeAlpha);
         strokeOpacitySlider.setBarValue(strokeOpacity);
         strokeOpacityLabel.setValue(strokeOpacity);
         strokeColorSelector.setColorState(props.strokeType, props.strokeColor, props.strokeGradient);
@@ -377,6 +393,50 @@
         // Runs last so the corner radius controls just filled are hidden again for non-rectangle
         // shapes.
         if (type != null) updateCornerRadiusVisibility(type);
+    }
+
+    /**
+     * First sync after the panel opens: records the creator's current values for Reset, then
+     * fills the controls from them.
+     */
+    private void syncControlsAndSnapshot() {
+        captureInitialState();
+        updateControlsFromShapeCreator();
+    }
+
+    /**
+     * Copies the creator's values into the snapshot fields once; later calls keep the first
+     * snapshot so the reset point does not move while the user edits.
+     */
+    private void captureInitialState() {
+        if (shapeCreatorView == null || hasInitialState) return;
+        ShapeProperties props = shapeCreatorView.getProperties();
+
+        initialShapeType = shapeCreatorView.getShapeType();
+        initialCornerRadius = shapeCreatorView.getCornerRadius();
+
+        initialFillType = props.fillType;
+        initialFillColor = props.fillColor;
+        initialFillGradient = props.fillGradient;
+        initialFillOpacity = alphaToPercent(props.fillAlpha);
+
+        initialStrokeType = props.strokeType;
+        initialStrokeColor = props.strokeColor;
+        initialStrokeGradient = props.strokeGradient;
+        initialStrokeWidth = props.strokeWidth;
+        initialStrokeOpacity = alphaToPercent(props.strokeAlpha);
+        initialStrokeCap = props.strokeCap;
+
+        initialShadowBlur = props.shadowBlur;
+        hasInitialState = true;
+    }
+
+    /**
+     * Converts a 0..255 alpha to the 0..100 opacity slider scale. Integer division truncates:
+     * alpha 255 gives 100, 128 gives 12800 / 255 = 50, and 1 gives 0.
+     */
+    private static int alphaToPercent(int alpha) {
+        return (alpha * 100) / 255;
     }
 
     private void updateCornerRadiusVisibility(ShapeType type) {
@@ -460,10 +520,37 @@
         strokeCapSelector = null;
         shadowBlurLabel = null;
         shadowBlurSlider = null;
+        // A rebuilt view takes a fresh snapshot; the gradients are not held past the view.
+        hasInitialState = false;
+        initialShapeType = null;
+        initialFillGradient = null;
+        initialStrokeGradient = null;
+        initialStrokeCap = null;
     }
 
     @Override
-    public void onResetAction() {}
+    public void onResetAction() {
+        // Nothing to restore before the first sync has recorded the creator's opening values.
+        if (shapeCreatorView == null || !hasInitialState) return;
+
+        // Goes through applyShapeType so the corner radius controls follow the restored shape.
+        if (initialShapeType != null) applyShapeType(initialShapeType);
+        shapeCreatorView.setBorderRadius(initialCornerRadius);
+
+        // Paint first, then opacity, so the stored opacity is what stays in effect.
+        applyFillPaint(initialFillType, initialFillColor, initialFillGradient);
+        shapeCreatorView.setFillOpacity(initialFillOpacity);
+
+        applyStrokePaint(initialStrokeType, initialStrokeColor, initialStrokeGradient);
+        shapeCreatorView.setStrokeWidth(initialStrokeWidth);
+        shapeCreatorView.setStrokeOpacity(initialStrokeOpacity);
+        if (initialStrokeCap != null) shapeCreatorView.setStrokeCap(initialStrokeCap);
+
+        shapeCreatorView.setShadowBlur(initialShadowBlur);
+
+        // Brings every page's controls back in line with the restored creator.
+        updateControlsFromShapeCreator();
+    }
 
     @Override
     public void onDoneAction() {
@@ -626,7 +713,8 @@
     }
 
     public static void runDeferredUpdate(ShapeMenuFragment f) {
-        // Runs the same full control sync that populateControls queues with post.
+        // Runs the full control sync that populateControls queues with post, without taking a
+        // new reset snapshot.
         f.updateControlsFromShapeCreator();
     }
 }
